On the follow and fans lists, the follow toggle does not remember a tap. Tapping "follow" flips the icon, but the row's data still says "not followed". Once the row scrolls off and is bound again, the old icon returns, and another tap sends the same request again. The same happens in reverse for unfollow.

Taps can also act on a stale row index. The list replaces all its rows at once, so between a refresh and the next layout, a tap can be applied to the wrong user or to an index that no longer exists.

The toggle should show the state the user last chose, survive scrolling, and always act on the row that was actually tapped.

Today `onBindViewHolder` picks the visibility of `iv_follow` and `iv_followed` from `anchor.fwstate`. Value 0 shows the follow icon, and 1 or 3 show the followed icon. It then hides both when `guagua_id` parses to the logged-in uid. The two click listeners each send a request through `RoomRequest` and then flip the two icons directly. They never touch `fwstate`. The comment in `setAnchorList` already admits that the local flip lasts only until the row is bound again. In a RecyclerView that happens constantly, on any scroll that recycles the row and on any `notifyDataSetChanged`.

Here is a concrete case under the present code. A bean has `fwstate` 0 and sits at position 2. The user taps `iv_follow`, `reqFollow` goes out with that id, `mPosition` becomes 2, and the followed icon shows. The user scrolls down far enough that the holder is recycled, then scrolls back. `onBindViewHolder` reads `fwstate` 0 again and shows the follow icon. The screen now says the user does not follow someone they just followed. A second tap calls `reqFollow` for the same id again. The unfollow side has the mirror problem: a `fwstate` 1 row flips to "follow" on tap, then reverts to "followed" on rebind, inviting a repeated `cancelFollow`.

The second weakness is the captured `position`. Both listeners close over the `position` argument of the bind that created them and index `mAnchorList` with it. `setAnchorList` clears and refills the list and calls `notifyDataSetChanged`. Until the next layout pass the existing holders still carry listeners bound to old indices. A tap in that window reads `mAnchorList.get(position)` against the new contents. That is either a different user or, if the new list is shorter, an `IndexOutOfBoundsException`. RecyclerView offers `getAdapterPosition()` for this purpose. It reflects pending adapter changes and returns `RecyclerView.NO_POSITION` while the holder's position is unknown.

My fix has three parts. The icon logic moves into one private method that takes the holder and the bean. The bind path calls it, so the rules for 0, 1, 3 and the own-row check live in one place. Each tap handler looks up the row with `holder.getAdapterPosition()` at tap time and bails out on `NO_POSITION`. It then sends the same request as today, records the new state on the bean, and calls the same method to redraw the icons. Because the bean carries the state, the next bind draws the same thing the tap drew.

I considered keeping the direct `setVisibility` flips and only writing `fwstate`. That would work, but it leaves two copies of the visibility rules that can drift. The shared method also guarantees that a tapped row never shows an icon on the user's own row, although that row hides both icons and cannot be tapped anyway. I also considered waiting for the server reply before changing anything. But the adapter has no reply hook; the listener interface it is given is not called from these handlers. The optimistic flip is the existing behaviour, and I keep it.

The new `fwstate` values need thought. After a follow I set 1. After an unfollow I set 0. For a fan who already follows the user, a follow would really produce mutual follow (3). However, 1 and 3 draw exactly the same icons here, so the choice makes no visible difference. The next list refresh from the server brings the true value anyway. Unfollowing a mutual (3) row gives 0, which draws the follow icon. That is what the tap currently shows too. I do not invent other state codes, because only 0, 1 and 3 are understood in this class.

Values other than 0, 1 and 3 still leave the icons as the recycled holder had them. That is a separate quirk, and changing it would alter what users see for states I cannot interpret here. So the moved comment keeps describing it. `fwstate` is read as a plain field on `UserBean`, so I expect it to be writable. That probably holds but should be confirmed when compiling.

`mPosition` keeps its contract: both handlers still call `position(...)` with the tapped row's index, and nothing resets it. `AttentionFansActivity` reads `mAttentionFansListAdapter.mPosition` after a tap, probably to act on that row when the request finishes. With the new lookup it gets the row's current adapter position instead of the one captured at bind time. In the normal case these are identical. They differ only in the stale window, where the old value was wrong. The order of effects stays the same: the network check and its toast come first, then the request, then `position(...)`, then the icon change. The `guagua_id` field is still written by the unfollow handler just before the id is parsed.

The `NO_POSITION` guard is new observable behaviour: a tap on a holder being rebound or removed now does nothing, where before it might hit the wrong row or throw. The network-error toast still appears first when offline. That seems right, because the user's intent cannot be honoured without the network either way.

Several comments become false and need mending. The one in `setAnchorList` says a flip lasts only until rebind. The one above the listeners says they capture the bind's position. The one in the unfollow handler describes only the icon flip. The doc on `mPosition` should say it is the adapter position at tap time. `onBindViewHolder` no longer needs its local `fwstate`.

For tests, a bind of a `fwstate` 0 bean, a simulated tap on `iv_follow`, and a rebind of the same holder should show `iv_followed` visible and `iv_follow` gone, with the bean's `fwstate` at 1. The reverse tap should leave `fwstate` 0 and the follow icon visible after rebind. A row whose `guagua_id` equals the logged-in uid should hide both icons on bind. A tap after `setAnchorList` but before layout should not touch any bean and should not throw. `mPosition` after a normal tap on row 4 should be 4.

@@ -46,8 +46,8 @@
      */
     private ArrayList<UserBean> mAnchorList = new ArrayList<UserBean>(); //关注主播列表
     /**
-     * Index of the row whose follow icon was last tapped; both click handlers update it through
-     * position(), and nothing here resets it.
+     * Adapter position, at tap time, of the row whose follow icon was last tapped; both click
+     * handlers update it through position(), and nothing here resets it.
      */
     public int mPosition = 0;
     protected Context mContext;
@@ -87,8 +87,9 @@
         // adapter with zero items.
         mAnchorList.clear();
         mAnchorList.addAll(anchorList);
-        // Rebinding sets the follow icons from each bean's fwstate. The tap handlers do not change
-        // fwstate, so a local flip lasts only until the row is bound again.
+        // Rebinding sets the follow icons from each bean's fwstate. The tap handlers record the new
+        // fwstate on the bean, so a flip survives the row being bound again until the list is
+        // replaced here.
         notifyDataSetChanged();
     }
 
@@ -105,30 +106,7 @@
         final UserBean anchor = mAnchorList.get(position);
         //判断是否关注
         String face = anchor.face;
-        final int fwstate = anchor.fwstate;
-        // Only 0, 1 and 3 are handled; for any other fwstate the icons keep the visibility the
-        // recycled holder last had.
-        if (fwstate == 0) { //0未关注
-            holder.iv_followed.setVisibility(View.GONE);
-            holder.iv_follow.setVisibility(View.VISIBLE);
-        } else if (fwstate == 1) { //1已关注
-            holder.iv_follow.setVisibility(View.GONE);
-            holder.iv_followed.setVisibility(View.VISIBLE);
-        } else if (fwstate == 3) { //3相互关注
-            holder.iv_follow.setVisibility(View.GONE);
-            holder.iv_followed.setVisibility(View.VISIBLE);
-        }
-
-        //如果是自己不显示关注标志
-        String ggid = mAnchorList.get(position).guagua_id;
-        long mUid = LiveSDKManager.getInstance().getUid();
-
-        // Long.parseLong throws if guagua_id is null or not numeric. When the id matches the
-        // logged-in uid, both icons are hidden, overriding the fwstate choice above.
-        if (Long.parseLong(ggid)==mUid) {
-            holder.iv_follow.setVisibility(View.GONE);
-            holder.iv_followed.setVisibility(View.GONE);
-        }
+        bindFollowState(holder, anchor);
 
         //加载头像
         if (!TextUtils.isEmpty(anchor.face)) {
@@ -171,7 +149,8 @@
         } else {
             holder.iv_user_leavl.setImageDrawable(null);
         }
-        // Both listeners are replaced on every bind and capture this bind's position and holder.
+        // Both listeners are replaced on every bind and capture this bind's holder; the row is
+        // looked up again at tap time because the bound position can be stale.
         holder.iv_follow.setOnClickListener(new View.OnClickListener() { //没有关注
             @Override
             public void onClick(View v) {
@@ -181,14 +160,21 @@
                     ToastUtils.showToast(mContext, R.string.live_net_error);
                     return;
                 }
+                // NO_POSITION means the row is being rebound or removed, so the tap is ignored.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserBean clickAnchor = mAnchorList.get(clickPosition);
                 RoomRequest roomRequest = new RoomRequest();
-                roomRequest.reqFollow(Long.valueOf(mAnchorList.get(position).guagua_id));
-
-                position(position);//点击的position
+                roomRequest.reqFollow(Long.valueOf(clickAnchor.guagua_id));
+
+                position(clickPosition);//点击的position
 
                 // The icons flip right after the request is issued, without waiting for any reply.
-                holder.iv_follow.setVisibility(View.GONE);
-                holder.iv_followed.setVisibility(View.VISIBLE);
+                // The new state is kept on the bean so a later bind shows the same icon.
+                clickAnchor.fwstate = 1;
+                bindFollowState(holder, clickAnchor);
             }
         });
         holder.iv_followed.setOnClickListener(new View.OnClickListener() { //已经关注
@@ -198,16 +184,21 @@
                     ToastUtils.showToast(mContext, R.string.live_net_error);
                     return;
                 }
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserBean clickAnchor = mAnchorList.get(clickPosition);
                 RoomRequest roomRequest = new RoomRequest();
-                guagua_id = mAnchorList.get(position).guagua_id;
+                guagua_id = clickAnchor.guagua_id;
                 roomRequest.cancelFollow(Long.valueOf(guagua_id));
 
-                position(position);//点击的position
-
-                // Mirrors the follow handler: the follow icon comes back and the followed icon
-                // hides.
-                holder.iv_follow.setVisibility(View.VISIBLE);
-                holder.iv_followed.setVisibility(View.GONE);
+                position(clickPosition);//点击的position
+
+                // Mirrors the follow handler: the bean is marked as not followed, so the follow
+                // icon comes back and the followed icon hides, also after a later bind.
+                clickAnchor.fwstate = 0;
+                bindFollowState(holder, clickAnchor);
             }
         });
     }
@@ -216,6 +207,37 @@
     @Override
     public int getItemCount() {
         return mAnchorList.size();
+    }
+
+    /**
+     * Shows iv_follow or iv_followed from the bean's fwstate, and hides both on the logged-in
+     * user's own row. Used on bind and after a tap so both draw the same state.
+     */
+    private void bindFollowState(ViewHolder holder, UserBean anchor) {
+        int fwstate = anchor.fwstate;
+        // Only 0, 1 and 3 are handled; for any other fwstate the icons keep the visibility the
+        // recycled holder last had.
+        if (fwstate == 0) { //0未关注
+            holder.iv_followed.setVisibility(View.GONE);
+            holder.iv_follow.setVisibility(View.VISIBLE);
+        } else if (fwstate == 1) { //1已关注
+            holder.iv_follow.setVisibility(View.GONE);
+            holder.iv_followed.setVisibility(View.VISIBLE);
+        } else if (fwstate == 3) { //3相互关注
+            holder.iv_follow.setVisibility(View.GONE);
+            holder.iv_followed.setVisibility(View.VISIBLE);
+        }
+
+        //如果是自己不显示关注标志
+        String ggid = anchor.guagua_id;
+        long mUid = LiveSDKManager.getInstance().getUid();
+
+        // Long.parseLong throws if guagua_id is null or not numeric. When the id matches the
+        // logged-in uid, both icons are hidden, overriding the fwstate choice above.
+        if (Long.parseLong(ggid)==mUid) {
+            holder.iv_follow.setVisibility(View.GONE);
+            holder.iv_followed.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
